The overlay panel's `getBitmap` misses some changes and reports others that make no difference. A new target width, or a switch between the AUTO and LANDSCAPE orientation modes, does not reach a bitmap until some text or the device orientation also changes, so a recording can carry a panel of the wrong size or rotation. Meanwhile, a hidden speed row still triggers redraws whenever the speed changes. A poll should give a bitmap exactly when the panel would look different from the last one, once data has arrived. Changing item visibility must still always produce one, and resizing must be safe during polling.

Today `getBitmap` decides whether to draw by looking at four booleans: `rotationIsChanged`, `timeIsChanged`, `speedIsChanged` and `roadIsChanged`. Each update method has to remember to raise the right one, and `setDataIsChanged(false)` clears all four after a successful render. This works only if every input that shapes the picture has a flag and every writer raises it correctly. Neither condition holds.

The first gap is the target width. `updateTargetWidth` stores the value and calls `updateRatio()`, and its own comment admits that no dirty flag is set. I know that the recording service passes the encoder width here, so this is a normal path. If the time row is visible and ticking, the new size probably arrives with the next tick. If the time row is hidden, the old size stays until the speed, the road or the orientation changes.

The second gap is the orientation mode. `adjustRequireRotate` reads `CameraConfigLiveData.value?.screenOrientationMode` while it renders, but nothing marks the panel dirty when that setting changes. The view only learns about a new `screenOrientation` value, through `updateData`. Switching from AUTO to LANDSCAPE with an unchanged device orientation therefore raises nothing.

The third problem runs the other way. `setItemVisibility` hides the speed row through `binding.llSpeed`, but `updateLocation` decides whether to raise `speedIsChanged` by checking `binding.tvSpeed.visibility`. Hiding a parent does not change the child's own `visibility`, and `tvSpeed` is presumably a child of `llSpeed`. The check therefore still sees `View.VISIBLE`, and each new speed costs a render of a panel that looks the same as before.

I could patch these one at a time: add a size flag, observe the mode, and correct the speed check. That keeps the design that caused them, because the next input would need a new flag and a new place to raise it. An observer on `CameraConfigLiveData` would also need a lifecycle or explicit removal, which a view used purely as a bitmap source has no obvious place for. Comparing what would be drawn with what was last drawn covers all three cases with one rule.

So I introduce `PanelContent`, a private data class with the speed, road and time texts, the target width and the rotation in degrees. `currentContent()` builds it on each poll, and `drawnContent` holds the one behind the last bitmap. A hidden row is recorded as null, so its text cannot affect the comparison until the row is shown. For speed I test `llSpeed`, since that is the view `setItemVisibility` hides.

To make rotation part of the comparison, I split the angle out of the bitmap work. `requiredRotation()` keeps the existing mapping: 90 for orientation 0 and -90 for orientation 2 in AUTO, 90 in LANDSCAPE, and 0 wherever the present code returns the input unrotated. `adjustRequireRotate` then takes the angle as a parameter. The angle that is compared is also the one that is drawn, so a mode change in the middle of a poll cannot record one rotation and render another. The finally block that recycles the source stays where it is.

Take AUTO mode with `screenOrientation` at 1 and a bitmap already drawn, and suppose the setting then changes to LANDSCAPE. Under the present lines all four flags are false, so the next poll returns null and the recording keeps the unrotated panel. Under the new lines `drawnContent` has rotation 0 and `currentContent()` has rotation 90, so the poll renders a panel rotated by 90 degrees. With the width, a move from 720 to 1080 after a drawn bitmap returns null today, and afterwards gives a bitmap because `targetWidth` differs.

Now take a hidden speed row and a speed that goes from 42 to 43. Today `tvSpeed` still reports itself visible, `speedIsChanged` becomes true and the poll draws again. With the new comparison the speed field is null both before and after, so the poll returns null if nothing else differs. The text is still written to `tvSpeed`, so it is correct when the row comes back.

One behaviour needs care: a panel with no data must not be drawn. Today a width set before any update causes no render, and a plain comparison would break that, because `drawnContent` starts as null and everything differs from null. I therefore keep a `hasData` boolean, which becomes true when a text or orientation update changes something or when visibility is set. Until then `getBitmap` returns null, whatever the width or mode does.

`setItemVisibility` currently marks everything dirty even when the same three values are passed again, and a caller may rely on that to obtain a fresh bitmap. I preserve it by setting `drawnContent` to null, which can never equal the current content. The retry behaviour also holds: `drawnContent` is stored only when the render returned a bitmap, so a failed render leaves a difference for the next poll to find.

The comparison also drops some redundant bitmaps. If the device orientation moves from 1 to 3 in AUTO, both values mean no rotation, so the poll returns null where `rotationIsChanged` would have forced a draw. The same goes for text that changes and changes back between two polls. A consumer that treats null as "nothing new" sees no difference in the picture, and `getBitmap` already returns null for an unchanged panel today.

Locking changes in one place. `updateTargetWidth` currently runs `updateRatio()` without the lock, while `getBitmap` holds it to measure, lay out and draw the same views. A width change could then land halfway through a render. I move both the assignment and the call inside `synchronized(this)`. The monitor is reentrant and the work is short, so I expect no trouble for callers. The views themselves are still written in the update methods and not deferred to the poll, so when the text reaches the views does not change.

Tests should pin down that a width change and a mode change each produce exactly one bitmap after data has arrived, with null on the following poll. They should also check that a width change before any data returns null, that a speed change with the speed row hidden returns null, and that calling `setItemVisibility` twice with equal values gives a bitmap each time. A useful last case is a speed that changes while hidden and then appears correctly once the row is shown.

@@ -1,9 +1,10 @@
 /*
  * Renders a speed, road-name and timestamp panel into bitmaps for a caller that polls getBitmap.
- * The update methods write text into the binding and raise per-field dirty flags, but only for
- * views that are visible. getBitmap returns null until a flag is set; then it re-measures, draws
- * and maybe rotates the panel, and clears the flags only when a bitmap came out. Flag and text
- * writes happen inside synchronized(this), so updates and polling can run on different threads.
+ * The update methods write text into the binding. getBitmap compares what the panel would show now
+ * with what the last bitmap showed, and returns null when nothing differs or no data has arrived
+ * yet; otherwise it re-measures, draws and maybe rotates the panel, and remembers the content only
+ * when a bitmap came out. Updates write inside synchronized(this), so updates and polling can run
+ * on different threads.
  */
 package com.pelreza.escort.common.widget
 
@@ -45,16 +46,31 @@
         StatsPanelBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private var speedIsChanged = false
-
-    private var timeIsChanged = false
-
-    private var rotationIsChanged = false
-
-    private var roadIsChanged = false
-
-    /**
-     * Last applied strings, compared with new values so unchanged text raises no flag; speedStr
+    /**
+     * Everything that decides how a bitmap looks. A hidden row is held as null, so a change to its
+     * text makes no difference until the row is shown.
+     */
+    private data class PanelContent(
+        val speed: String?,
+        val road: String?,
+        val time: String?,
+        val targetWidth: Int,
+        val rotation: Int
+    )
+
+    /**
+     * Content of the last bitmap handed out; null means that the next poll has to draw.
+     */
+    private var drawnContent: PanelContent? = null
+
+    /**
+     * Stays false until the first real update, so that a new width or orientation mode alone never
+     * draws an empty panel.
+     */
+    private var hasData = false
+
+    /**
+     * Last applied strings, compared with new values so unchanged text is not set again; speedStr
      * and roadStr start null, so the first update always counts as a change.
      */
     private var timeStr:String = ""
@@ -80,29 +96,34 @@
     }
 
     /**
-     * In AUTO mode, an orientation value of 0 gives 90°, 2 gives -90° and any other value returns
-     * the input; LANDSCAPE mode always gives 90°; other modes or no config return the input. Once
-     * a rotated copy is attempted, the source is recycled in finally even when createBitmap throws
-     * and null is returned; the early returns skip that block and hand back the source intact.
-     */
-    private fun adjustRequireRotate(bitmap: Bitmap?):Bitmap? {
-        if (bitmap == null) {
-            return null
-        }
+     * In AUTO mode, an orientation value of 0 gives 90°, 2 gives -90° and any other value gives 0;
+     * LANDSCAPE mode always gives 90°; other modes or no config give 0, which means no rotation.
+     */
+    private fun requiredRotation(): Int {
         val screenMode = CameraConfigLiveData.value?.screenOrientationMode?.index
-        val targetProgress = when(screenMode) {
+        return when(screenMode) {
             CameraSettingConfig.ScreenOrientationMode.AUTO.index -> {
                 when (screenOrientation) {
                     0 -> 90
                     2 -> -90
-                    else -> return bitmap
+                    else -> 0
                 }
             }
             CameraSettingConfig.ScreenOrientationMode.LANDSCAPE.index -> 90
-            else -> return bitmap
-        }.toFloat()
+            else -> 0
+        }
+    }
+
+    /**
+     * A rotation of 0 hands back the source intact. Once a rotated copy is attempted, the source is
+     * recycled in finally even when createBitmap throws and null is returned.
+     */
+    private fun adjustRequireRotate(bitmap: Bitmap?, rotation: Int):Bitmap? {
+        if (bitmap == null || rotation == 0) {
+            return bitmap
+        }
         val matrix = Matrix()
-        matrix.postRotate(targetProgress)
+        matrix.postRotate(rotation.toFloat())
         return try {
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true) } catch (e:IllegalArgumentException) {
             null
@@ -122,26 +143,32 @@
      * Measures and lays out again because text set since the last frame can change the wrapped
      * height; any exception gives null.
      */
-    private fun converterToBitmap():Bitmap? {
+    private fun converterToBitmap(rotation: Int):Bitmap? {
         return try {
             measure(layoutParams.width, layoutParams.height)
             layout(0, 0, measuredWidth, measuredHeight)
-            adjustRequireRotate(drawToBitmap())
+            adjustRequireRotate(drawToBitmap(), rotation)
         } catch (e: Exception) {
             null
         }
     }
 
-    private val dataIsChanged: Boolean
-        get() {
-            return rotationIsChanged || timeIsChanged || speedIsChanged || roadIsChanged
-        }
-
-    private fun setDataIsChanged(isChanged: Boolean) {
-        rotationIsChanged = isChanged
-        timeIsChanged = isChanged
-        speedIsChanged = isChanged
-        roadIsChanged = isChanged
+    /**
+     * What a bitmap drawn now would show. Speed is judged by llSpeed, because that is the view
+     * setItemVisibility hides. Call this inside synchronized(this).
+     */
+    private fun currentContent(): PanelContent {
+        return PanelContent(
+            speed = visibleText(binding.llSpeed, speedStr),
+            road = visibleText(binding.tvAddress, roadStr),
+            time = visibleText(binding.tvTime, timeStr),
+            targetWidth = targetWidth,
+            rotation = requiredRotation()
+        )
+    }
+
+    private fun visibleText(row: View, text: String?): String? {
+        return if (row.visibility == View.VISIBLE) text else null
     }
 
     /**
@@ -190,25 +217,29 @@
     }
 
     /**
-     * Flags clear only on a non-null result, so a failed render is tried again on the next poll.
+     * The drawn content is stored only on a non-null result, so a failed render is tried again on
+     * the next poll.
      */
     override fun getBitmap(): Bitmap? {
         synchronized(this) {
-            return if (dataIsChanged) {
-                val bitmap = converterToBitmap()
-                if (bitmap != null) {
-                    setDataIsChanged(false)
-                }
-                bitmap
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Marks every flag dirty, so text that changed while its view was hidden, which raised no
-     * flag, appears in the next bitmap.
+            if (!hasData) {
+                return null
+            }
+            val content = currentContent()
+            if (content == drawnContent) {
+                return null
+            }
+            val bitmap = converterToBitmap(content.rotation)
+            if (bitmap != null) {
+                drawnContent = content
+            }
+            return bitmap
+        }
+    }
+
+    /**
+     * Forgets the drawn content, so the next poll always draws, even when the same visibility is
+     * set again.
      */
     @UiThread
     fun setItemVisibility(showSpeed: Boolean, showRoadName: Boolean, showTimeText: Boolean) {
@@ -216,19 +247,20 @@
             binding.llSpeed.setVisible(showSpeed)
             binding.tvTime.setVisible(showTimeText)
             binding.tvAddress.setVisible(showRoadName)
-            setDataIsChanged(true)
+            hasData = true
+            drawnContent = null
         }
     }
 
     /**
      * Either argument may be null to leave that part alone; the time text is always updated, but
-     * timeIsChanged is raised only while the time view is visible.
+     * it leads to a new bitmap only while the time view is visible.
      */
     fun updateData(screenOrientation: Int? = null, millisecond:Long? = null) {
         synchronized(this) {
             if (screenOrientation != null && screenOrientation != this.screenOrientation) {
                 this.screenOrientation = screenOrientation
-                rotationIsChanged = true
+                hasData = true
             }
         }
         millisecond?.let {
@@ -237,11 +269,9 @@
                 synchronized(this) {
                     binding.tvTime.apply {
                         this.text = timeStr
-                        if (visibility == View.VISIBLE) {
-                            timeIsChanged = true
-                        }
                     }
                     this.timeStr = timeStr
+                    hasData = true
                 }
             }
         }
@@ -254,14 +284,12 @@
         // 处理速度值
         val mSpeed = (locationInfo?.getFormatSpeedInHour() ?: 0).toString()
         // A null location shows as speed 0; a hidden speed view stores the new text without
-        // raising a flag.
+        // causing a new bitmap.
         if (speedStr != mSpeed) {
             synchronized(this) {
                 binding.tvSpeed.text = mSpeed
                 speedStr = mSpeed
-                if (binding.tvSpeed.visibility == View.VISIBLE) {
-                    speedIsChanged = true
-                }
+                hasData = true
             }
         }
         val roadStr = streetName ?: "未知"
@@ -269,9 +297,7 @@
             synchronized(this) {
                 binding.tvAddress.text = roadStr
                 this.roadStr = roadStr
-                if (binding.tvAddress.visibility == View.VISIBLE) {
-                    roadIsChanged = true
-                }
+                hasData = true
             }
         }
     }
@@ -280,9 +306,12 @@
      * 更新视频的目标宽度
      */
     fun updateTargetWidth(targetWidth:Int) {
-        // Sets no dirty flag, so the new size reaches a bitmap only after some data change.
-        this.targetWidth = targetWidth
-        updateRatio()
+        // Locked, because getBitmap measures and draws the same views. The width is part of
+        // PanelContent, so once data has arrived a new size reaches the next bitmap by itself.
+        synchronized(this) {
+            this.targetWidth = targetWidth
+            updateRatio()
+        }
     }
 
 }
